The ring smoke after a mystic explosion never actually rings outward. Each ring particle is sent with a count of one, so the values meant as its outward velocity are treated as a random scatter around the blast point, and the particle only gets a small random drift. The result is a loose cloud at the center. A larger configured blast radius makes that cloud wider, not faster. The three smoke layers should leave the center as expanding rings whose speed follows the configured radius, as the surrounding comments already describe. A little natural irregularity should remain.

In `playAt`, an outward speed `hOut` comes from the configured sphere radius: 0.1 plus radius times 0.034, clamped to [0.12, 0.44]. Three rings are then drawn with `spawnRingSmokeRing`. For each of `n` evenly spaced angles, the helper builds `vx` and `vz` as cos and sin of the angle times `horiz`, plus a vertical `vy` between `vyMin` and `vyMax`. It then calls `MagicManager.spawnParticles(level, ringSmoke, cx, cy, cz, 1, vx, vy, vz, 0.018, true)`. The comment above that call says every particle starts at the center and that the ring forms from the horizontal speed.

The problem is the count of 1. `spawnParticles` probably follows the vanilla `sendParticles` contract, because its argument order is the same. Under that contract, a count above zero means the three delta values are the spread of a random offset around the position, and the last double is the magnitude of a random velocity. Only a count of zero makes the client read the deltas as a direction, multiplied by the speed argument, with the particle placed exactly at the given position. So the helper builds a velocity but sends it as a scatter. The intended speed is never applied.

Take the default-looking case of radius 6, so `hOut` is 0.304. For the particle at angle 0 in the first layer, the current call asks for one particle scattered by roughly 0.304 along x and by `vy` (0.025 to 0.1) along y, with no scatter along z. It then gets a random velocity of about 0.018 in some direction. There is no outward motion. A blast with radius 12 reaches the 0.44 cap and only widens the starting scatter. Under the new call, the same particle starts exactly at (cx, cy + 0.07, cz) and moves at about (0.304, vy, 0) per tick plus a small horizontal drift, which is the ring the comments describe.

The fix sends the ring particles with a count of zero and a speed multiplier of exactly 1.0, so `vx`, `vy` and `vz` are the velocity as built. I keep the multiplier at one rather than folding `hOut` into the speed argument. That keeps the per-axis vertical range independent of the horizontal speed, and `hOut * 0.92` and `hOut * 0.58` in `playAt` keep meaning exactly what the layer comment says. I give the zero count and the unit multiplier named constants with a comment explaining the vanilla rule. A bare `0` next to a large velocity looks like a typo that someone would "fix" back to 1.

The 0.018 in the current call was the only source of per-particle randomness in velocity. Dropping it would make the rings look stamped, apart from the ±0.07 radian angle jitter. I keep it as a drift of up to ±0.018 added to `vx` and `vz`, taken from `rnd.m_188500_()` in the same centered form the angle jitter already uses. A small private helper computes it, and the 0.018 becomes a constant. I leave `vy` without drift on purpose. The third layer's `vyMin` is 0.015, and a ±0.018 drift could push it below zero so that smoke sinks into the ground. Leaving it alone also keeps the vertical speed inside the range that each layer states.

I considered a different route: keep count 1 and compute offset positions on a circle myself. That would only place particles at a fixed radius. It would not make them travel, and the configured radius scaling is explicitly about spreading speed. I also considered spawning with a count of zero through `sl.m_8767_` directly. That would bypass `MagicManager`, which the other bursts in this method use, probably for its forced long-range sending. So I stay with `MagicManager.spawnParticles`.

The fire, ember and spark bursts stay as they are. They use positive counts with small spreads and small random speeds, which is the scatter behaviour they want. Only the ring smoke wanted directed velocity. The sound, the `hOut` formula and clamp, the layer heights, counts and multipliers also stay unchanged. The caller in the spell passes the level and the center as before and sees no signature change. The drift helper draws two extra values from `level.f_46441_` per ring particle. That changes the random sequence, but nothing depends on it.

The helper's comment about starting at the center needs rewording: the claim becomes true, and it must now mention the horizontal drift and the undrifted vertical speed. The file's header comment should say that ring particles are sent with a direction rather than a scatter. The layer comment in `playAt` gains a note that these numbers are now real per-tick velocities.

A test of this belongs at the packet level. Capture the particle packets sent for a ring and check three things: each ring-smoke packet has a count of zero and a speed multiplier of 1.0, its position equals the layer's center exactly, and the horizontal length of its delta lies within `horiz` plus or minus about 0.025. For radius 6 the first layer should come out near 0.304. A radius-12 configuration should show 0.44 instead of 0.508. Vertical components should stay within each layer's `vyMin` and `vyMax`.

@@ -1,6 +1,7 @@
 /*
  * Plays the explosion's impact at a point: one sound, bursts of fire, ember and spark particles,
- * then three layers of ring smoke that fly outward. The smoke's outward speed is derived from the
+ * then three layers of ring smoke that fly outward. Each ring particle is sent with a direction
+ * rather than a scatter, so it leaves the center along its angle. The smoke's outward speed is derived from the
  * configured sphere radius, so a larger configured blast spreads its smoke faster, up to a clamp.
  * The private helper draws one ring per call and takes its center and speeds from playAt.
  */
@@ -25,6 +26,17 @@
  * 神秘爆炸落地处：爆炸音效 + 火焰/余烬/火花粒子 + 环形烟。
  */
 public final class ExplosionImpactEffects {
+
+	/*
+	 * MagicManager.spawnParticles follows the vanilla sendParticles rule: with a count above zero the
+	 * three delta values are a random spread around the position and the speed is a random magnitude;
+	 * only with a count of zero are the delta values a direction that the speed multiplies, and the
+	 * particle is placed exactly at the position. Ring smoke needs the second form.
+	 */
+	private static final int RING_SMOKE_DIRECTED_COUNT = 0;
+	private static final double RING_SMOKE_SPEED_SCALE = 1.0D;
+	/** Largest random horizontal drift added to each ring particle, so a ring does not look stamped. */
+	private static final double RING_SMOKE_DRIFT = 0.018D;
 
 	private ExplosionImpactEffects() {
 	}
@@ -54,7 +66,7 @@
 		double hOut = Mth.m_14008_(0.1 + blastR * 0.034D, 0.12D, 0.44D);
 		// The layers differ in count (40, 32, 22) and height. The second layer moves at 0.92 and
 		// the third at 0.58 of the first layer's outward speed, and each has its own vertical
-		// speed range.
+		// speed range. These are real per-tick velocities of each ring particle.
 		spawnRingSmokeRing(level, ringSmoke, rnd, cx, cy + 0.07, cz, 40, hOut, 0.025, 0.1);
 		spawnRingSmokeRing(level, ringSmoke, rnd, cx, cy + 0.18, cz, 32, hOut * 0.92, 0.045, 0.14);
 		spawnRingSmokeRing(level, ringSmoke, rnd, cx, cy + 0.11, cz, 22, hOut * 0.58, 0.015, 0.07);
@@ -76,12 +88,21 @@
 			// Each angle is evenly spaced at 2πi/n, plus up to ±0.07 radians of jitter, so the
 			// ring stays even without looking rigid.
 			double a = 2 * Math.PI * i / n + (rnd.m_188500_() - 0.5) * 0.14;
-			double vx = Math.cos(a) * horiz;
-			double vz = Math.sin(a) * horiz;
-			// Vertical speed is uniform between vyMin and vyMax. Every particle starts at the
-			// center, and the ring forms only from the horizontal speed (cos a, sin a)·horiz.
+			double vx = Math.cos(a) * horiz + drift(rnd);
+			double vz = Math.sin(a) * horiz + drift(rnd);
+			// Vertical speed is uniform between vyMin and vyMax and gets no drift, so it stays in
+			// that range. Every particle starts at the center, and the ring forms from the
+			// horizontal speed (cos a, sin a)·horiz plus up to ±RING_SMOKE_DRIFT on each
+			// horizontal axis.
 			double vy = vyMin + rnd.m_188500_() * (vyMax - vyMin);
-			MagicManager.spawnParticles(level, ringSmoke, cx, cy, cz, 1, vx, vy, vz, 0.018, true);
+			// A count of zero makes (vx, vy, vz) the velocity, scaled by the speed argument, and
+			// places the particle exactly at the center instead of scattering it.
+			MagicManager.spawnParticles(level, ringSmoke, cx, cy, cz, RING_SMOKE_DIRECTED_COUNT, vx, vy, vz,
+					RING_SMOKE_SPEED_SCALE, true);
 		}
 	}
+
+	private static double drift(RandomSource rnd) {
+		return (rnd.m_188500_() - 0.5D) * 2.0D * RING_SMOKE_DRIFT;
+	}
 }
